The list lambda that feeds each ComponentStyle into the flow-layout content always numbers items from 0. When the list handed in is only a slice of a larger list, for example a page or a trailing group of styles, the content call receives positions local to the slice rather than positions in the whole collection. Callers then have to rebuild the list or shift indices themselves. It should be possible to say where numbering starts, while existing callers that pass no such value keep getting 0-based indices exactly as today. A negative starting position should be rejected.

Today invoke walks `items` with a counter that begins at 0 in both switch branches. Each element is cast to ComponentStyle and passed to `content.k` together with that counter, a FlowLayoutData built from the element's spec, the `r0.o_2` argument and a flag of 0. Nothing on the instance affects the counter's start. The only inputs to the class are the list, the content and the `kind` int, and `kind` only selects between two identical branches. So the first element of any list always arrives with index 0.

That is fine when the list is the whole collection. It breaks down as soon as someone builds this lambda over a sublist. The content call has no other way to learn the element's position in the full collection, because it sees only the index, the item, its layout data, the composer-like argument and a constant flag of 0. A caller that wants global positions would have to wrap `content` to add an offset, or pass a padded list, and both are clumsy for what is really one number.

The smallest fitting option is a starting index stored on the instance. I add a `startIndex` field next to `items` and `content`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 0. The one place in the program that constructs this class does so as `new badge.FlowLayoutItemsLambda(items, content, 0)`, so it keeps compiling and keeps getting indices 0, 1, 2 and so on. Both loops then initialise their counter from `startIndex` instead of the literal 0. Both branches must change, because either `kind` value is valid and the class comment promises they produce the same calls.

I considered putting the offset into `kind`, since that int already travels with the instance and is otherwise meaningless. But `kind` picks a switch branch. Overloading it with a numeric offset would make any non-zero offset fall into the default branch by accident and confuse anyone reading the switch. I also considered adding the offset only at the `Integer.valueOf(i)` call and leaving the counter alone. That would leave the overflow check testing the local counter rather than the value actually passed on, so the guard and the delivered index would drift apart. Starting the counter itself at `startIndex` keeps the existing `i < 0` check meaningful for the value that `content` receives.

Negative starting values need a decision. The loop treats a negative counter as the sign of integer overflow and calls `za.b_2.e0()` followed by `throw null`. If `startIndex` could be negative, the very first element would trip that path even though nothing overflowed. So the new constructor rejects a negative `startIndex` with an IllegalArgumentException that names the value. The check happens before any field is set, so no half-built instance escapes. With that rule the comment above the guard stays accurate in substance. It needs rewording, though, because it currently says the index starts at 0. It should say the index starts at `startIndex`, which is never negative, and can only go negative after integer overflow.

Overflow becomes reachable sooner with a large offset. With `startIndex` equal to Integer.MAX_VALUE, the first element is delivered with that value. The counter then wraps, so a second element hits the guard and follows the same `e0` and `throw null` path as before. That is the same failure mode the code already has for very long lists, just reached earlier. I do not think it warrants a separate check.

A few comments become false and need mending. The class comment says each call receives "the element's index". It should say the index counts from the starting position, which is 0 unless another is given. The field comment on `kind` is unaffected. The inline comment that says "the third element gets index 2" should say it gets `startIndex + 2`, which is 2 with the default. The new field and constructor get short doc comments explaining the slice use case and the non-negative rule.

Concrete values: take a list of three ComponentStyle values a, b, c. Built with the three-argument constructor, the loop calls `content.k` with index 0 for a, 1 for b and 2 for c, each with flag 0. That is identical before and after. Built with the new constructor and a `startIndex` of 10, the calls carry 10, 11 and 12. The FlowLayoutData, the item, the `r0.o_2` argument and the flag of 0 are the same as before. When the flag argument's low two bits equal 2 and `c.z()` is true, `c.N()` is still called and the list is never walked, whatever the offset. When the list is empty, nothing is called regardless of `startIndex`.

Tests should pin several things. The three-argument constructor yields 0-based indices for both `kind` 0 and `kind` 1. A positive `startIndex` shifts every delivered index by exactly that amount in both branches. A `startIndex` of -1 throws IllegalArgumentException from the constructor. The skip path via `c.N()` is unaffected by the offset. A further case could construct with Integer.MAX_VALUE and a two-element list, then confirm that the first call gets Integer.MAX_VALUE before the overflow guard fires on the second element.

Nothing else in the class needs to move. The cast of each element to ComponentStyle, the FlowLayoutData construction and the return of `Unit.INSTANCE` stay as they are. The field names other code might read, `kind`, `items` and `content`, keep their names and types. The new field is public and final like its neighbours, so it reads the same way they do.

@@ -1,6 +1,7 @@
 /*
  * Makes one content call per element of a list of ComponentStyle values. Each call receives the
- * element's index, the element itself, and a FlowLayoutData built from its spec. Both values of
+ * element's index counted from startIndex (0 unless another start is given), the element itself,
+ * and a FlowLayoutData built from its spec. Both values of
  * kind run the same body. When the flag argument's low two bits equal 2 and c.z() is true, the
  * list is not walked and c.N() is called instead.
  */
@@ -28,12 +29,29 @@
      */
     public final List items;
     public final z0.a_2 content;
+    /**
+     * Index passed to content for the first element. Lets a list that is a slice of a larger one
+     * report positions in the larger one. Never negative.
+     */
+    public final int startIndex;
 
     public FlowLayoutItemsLambda(List items, z0.a_2 content, int i) {
+        this(items, content, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but numbering starts at startIndex instead of 0.
+     * A negative startIndex throws IllegalArgumentException.
+     */
+    public FlowLayoutItemsLambda(List items, z0.a_2 content, int i, int startIndex) {
         super(2);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.kind = i;
         this.items = items;
         this.content = content;
+        this.startIndex = startIndex;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,21 +63,23 @@
                     c.N();
                 } else {
                     Iterable iterable = items;
-                    int index = 0;
+                    int index = startIndex;
                     for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
                         Object item$iv = iterator.next();
                         int i = index;
                         index++;
-                        // index starts at 0 and can only go negative after integer overflow. In
-                        // that case za.b_2.e0() is called, followed by throw null, which raises
-                        // NullPointerException if that call returns.
+                        // index starts at startIndex, which is never negative, and can only go
+                        // negative after integer overflow. In that case za.b_2.e0() is called,
+                        // followed by throw null, which raises NullPointerException if that call
+                        // returns.
                         if (i < 0) {
                             za.b_2.e0();
                             throw null;
                         }
                         ComponentStyle item = (ComponentStyle) item$iv;
                         // Every item receives a flag value of 0. For example, the third element
-                        // gets index 2 and a FlowLayoutData wrapping its own spec.
+                        // gets index startIndex + 2 (2 by default) and a FlowLayoutData wrapping
+                        // its own spec.
                         this.content.k(Integer.valueOf(i), item, new FlowLayoutData(item.getSpec()), c, Integer.valueOf(0));
                     }
                 }
@@ -70,7 +90,7 @@
                     c2.N();
                 } else {
                     Iterable iterable2 = items;
-                    int index2 = 0;
+                    int index2 = startIndex;
                     for (Iterator iterator2 = iterable2.iterator(); iterator2.hasNext(); ) {
                         Object item$iv2 = iterator2.next();
                         int i2 = index2;
